When the storage permission prompt on the fourth learning-psychology page is refused or dismissed, nothing happens: the user gets no word about what was declined or how to change it later. The page should say briefly that the permission was not granted and that it can be given later from the app settings.

On API 23 and later, onCreate asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 2909 whenever write access is missing. The activity never overrides onRequestPermissionsResult, so the outcome of that prompt is ignored. If the user taps deny, or the prompt is cancelled, the page looks exactly as if the permission had been granted, and the user is never told what was refused or where to grant it later.

The page already explains things with plain AlertDialog.Builder dialogs that have a fixed title and message. So I override onRequestPermissionsResult and, for request code 2909 only, show one more such dialog when write access is not granted. The override calls super first so the AppCompat base class still gets the callback. Other request codes return immediately. I could have pulled 2909 into a constant, but the class keeps no fields, so I reuse the literal and mention it in the method comment. I also update the class header and the comment beside the request so both describe the new handling.

I check grantResults[0] because WRITE_EXTERNAL_STORAGE is the first entry in the requested array. An empty grantResults means the interaction was cancelled, and I treat that as a refusal too. One edge case remains: onCreate asks again every time the page is created. If the user chose never to be asked again, the system probably answers denied at once, so the dialog appears each time the page opens. That is acceptable for a dialog the user can dismiss, and it points them to the settings.

Here are three example results. With grantResults {PERMISSION_DENIED, PERMISSION_DENIED}, the page does nothing today; after the change it shows the "DEPOLAMA İZNİ" dialog. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, nothing is shown before or after. With an empty array, the page is silent today and shows the dialog afterwards. A test should pin down those three cases, and also that any request code other than 2909 shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth learning-psychology page. onCreate inflates its layout, sets the title, passes
  * the window's root view to the banner helper and, on API 23 and later, requests both storage
- * permissions when write access is missing. The navigation handlers start Ogrenme5, Ogrenme3 or
+ * permissions when write access is missing; if write access is then refused, a short dialog says
+ * so. The navigation handlers start Ogrenme5, Ogrenme3 or
  * MainActivity as new activities. Five topic handlers each show an independent alert dialog with a
  * fixed title and explanation. No fields exist, so every method stands alone.
  */
@@ -38,13 +39,31 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                 // The request is asynchronous and carries request code 2909. The page stays usable
-                // while the system prompt is shown.
+                // while the system prompt is shown; the answer arrives in onRequestPermissionsResult.
                 requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                         2909
                 );
 
             }
+        }
+    }
+
+    /**
+     * Answers request code 2909 from onCreate. When write access is refused or the prompt is
+     * cancelled (empty results), a dialog tells the user it can be granted later from settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2909) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("DEPOLAMA İZNİ");
+            builder.setMessage("Depolama izni verilmedi. Sayfayı kullanmaya devam edebilirsiniz; izni daha sonra uygulama ayarlarından verebilirsiniz. \n");
+            builder.show();
         }
     }
 
